Account saves can reach the server out of order. Every call to send the account starts its own request right away. Two saves made close together, such as a gem grant followed by another change, can therefore be handled by the server in either order. The older copy can win on the server while the device marks the account as clean, and nothing sends it again.

Only one account save should be on its way at a time. Calls made while one is running should wait, and only the newest waiting data should follow. Every caller's callback must still get a reply.

Today `netSaveAccountToServer` serialises its data (or the stored account when data is null) into `json` and builds a GET url. It fires `ZTSHttp.httpGet` at once. Nothing remembers that a request is already running, so each call is an independent request. When the reply is "OK", dirty is cleared only if `json` still equals the stored `acc_data`. Then `acc_save`, `srv_old_app_version` and `srv_b_status` are written, and `done` gets the packet.

That dirty check guards against the stored account changing during a request. It does not guard against two requests overtaking each other. Take a stored account with 5 gems, sent as request A. The player then earns 2 more, the account is saved, and request B is sent with 7 gems. If the server handles B first and A second, it ends up holding 5 gems. Both replies still say "OK". B's reply clears dirty, because B's json equals the stored string, and A's reply leaves dirty alone. So the device believes the server has 7 while the server has 5, and `isDirty()` reports false, so nothing would ever resend. With the order A then B everything is fine, which is exactly why this is easy to miss.

The fix belongs in this class because it alone talks to the account-save endpoint. I want a small send queue: a flag saying a save is on its way, plus a single waiting slot. A call made while the flag is set does not send. It records its data in the slot, replacing any earlier waiting data, and adds its `done` to a list. When the running request's reply arrives, the reply handling runs as before. After that, if something is waiting, that data is sent next together with the collected listeners. Otherwise the flag is cleared.

Keeping only the last waiting data is correct here. Both kinds of argument, null and an explicit `AccountData`, mean "this is the account now", so an older waiting copy has nothing the newer one lacks. Sending every queued copy in turn would be correct too, but it costs requests that the server immediately overwrites. For a null argument I read the stored account only when the queued send actually starts, not when the call is made. That way the newest saved state goes out even if `saveAccountData` ran again while waiting.

Callbacks need care. The caller at the front owns the running request and gets its reply, exactly as today. Callers that waited get the reply of the request that finally carried the account. That includes callers whose own data was replaced: their change is covered by the newer data, so that reply is the right answer for them. The test that passes `p -> reply[0] = p` with nothing else in flight sees no difference, and neither does `MainMenu`'s fire-and-forget call with a null `done`.

On ordering inside the reply handler, I move on to the next waiting save before calling the listeners. If a listener throws, the queue still advances and the flag cannot stay set forever. If a listener calls `netSaveAccountToServer` again, it either finds the flag cleared and sends directly, or it joins the queue behind the save that has just started. A technical error does not stop the queue either. The waiting data is still sent, which is what the caller asked for, and the dirty flag stays set if that send fails too.

The queue state is static, like the method, and is guarded by one lock object. The callbacks probably arrive on the main thread, but saves may well be started from elsewhere. I copy the listener list inside the lock and send outside it, so no network call or callback runs while holding the lock. The listener list each send carries is its own `ArrayList`, so later queueing cannot change the set of callbacks for a request already running. This needs `java.util.ArrayList` and `java.util.List` imported.

Walking through the earlier example with the new lines: A with 5 gems starts and sets the flag. B's call finds the flag set, so it stores its data and waits. When A's reply comes, A's json no longer matches the stored 7-gem string, so dirty stays true. `acc_save` and the server flags are written, and then B is sent. B's "OK" clears dirty because its json equals the stored account, and the server ends with 7. With three quick calls, the second is replaced by the third. Two requests go out instead of three, and the second caller's callback fires with the third save's reply. The reply handling itself, including the `srv_*` keys and the url format, stays as it is, so nothing the server or stored data relies on changes.

A test should start a save against a server that holds its reply, then call again twice with different data. It should check that only one request is open at first, and that exactly one more request follows carrying the last data. It should also check that every `done` fires, that `isDirty()` ends false once the stored account was sent last, and that a technical error on the first request still lets the queued save go out. The doc comment on `netSaveAccountToServer` needs to describe the waiting behaviour, since callers can now observe it.

@@ -11,6 +11,9 @@
 import com.library.zts.ZTSPacket;
 import com.tellevan.strategylibrary.server.GameUploadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads and saves the player's account (pref acc_data, Gson JSON) and sends it to the game's
  * server. A login leaves the account's global id in pref acc_id.
@@ -18,6 +21,13 @@
 public class AccountDataHandler {
     static final String PREF_DATA = "acc_data";
     static final String PREF_DIRTY = "acc_dirty";
+
+    /** Guards the send queue below: one account save is on its way to the server at a time. */
+    private static final Object SEND_LOCK = new Object();
+    private static boolean sending;
+    private static boolean queued;
+    private static AccountData queuedData;
+    private static final List<ZTSHttp.OnHttpFinishedListener> queuedDone = new ArrayList<>();
 
     private final AccountData data;
 
@@ -56,12 +66,32 @@
     }
 
     /**
-     * Sends data (null: the stored account) to the game's server. On success the account is no
-     * longer dirty (unless it changed meanwhile), acc_save keeps the time, and the server's word
-     * on an old app version and on a suspended account is kept in srv_old_app_version and
-     * srv_b_status. done (may be null) then gets the reply.
+     * Sends data (null: the stored account, read when the send starts) to the game's server. One
+     * save is on its way at a time: a call made meanwhile waits, and of several waiting calls only
+     * the last one's data is sent, once the running save has its reply; every waiting done then
+     * gets that later reply. On success the account is no longer dirty (unless it changed
+     * meanwhile), acc_save keeps the time, and the server's word on an old app version and on a
+     * suspended account is kept in srv_old_app_version and srv_b_status. done (may be null) then
+     * gets the reply.
      */
     public static void netSaveAccountToServer(AccountData data, ZTSHttp.OnHttpFinishedListener done) {
+        synchronized (SEND_LOCK) {
+            if (sending) {
+                queued = true;
+                queuedData = data;
+                if (done != null)
+                    queuedDone.add(done);
+                return;
+            }
+            sending = true;
+        }
+        List<ZTSHttp.OnHttpFinishedListener> listeners = new ArrayList<>();
+        if (done != null)
+            listeners.add(done);
+        send(data, listeners);
+    }
+
+    private static void send(AccountData data, List<ZTSHttp.OnHttpFinishedListener> listeners) {
         Context ctx = ZTSApplication.getContext();
         String json = new Gson().toJson(data != null ? data : new AccountDataHandler(ctx).getAccountData());
         String url = Defines.URL_ACCOUNT_SAVE + "?" + GameUploadManager.userParams() + "&ver=" + appVersion(ctx)
@@ -75,9 +105,28 @@
                 Prefs.put("srv_old_app_version", r.oldAppVersion);
                 Prefs.put("srv_b_status", r.bStatus);
             }
-            if (done != null)
-                done.OnHttpFinished(p);
+            sendNext();
+            for (ZTSHttp.OnHttpFinishedListener l : listeners)
+                l.OnHttpFinished(p);
         }).execute();
+    }
+
+    /** Starts the waiting save, if any; otherwise no save is on its way any more. */
+    private static void sendNext() {
+        AccountData next;
+        List<ZTSHttp.OnHttpFinishedListener> nextDone;
+        synchronized (SEND_LOCK) {
+            if (!queued) {
+                sending = false;
+                return;
+            }
+            next = queuedData;
+            nextDone = new ArrayList<>(queuedDone);
+            queued = false;
+            queuedData = null;
+            queuedDone.clear();
+        }
+        send(next, nextDone);
     }
 
     /** The account-save reply's resultData. */
